The two-page comment test only ever comments on a gift from the first page. Nothing checks that commenting on a gift from the second page removes it from that page and leaves the first page alone. Per-page removal should be covered for both pages.

In the two-page test, an older ten-gift order makes the pending list span two pages. The test comments on the first gift of page 1 and checks that page 1 goes from 10 to 9 while page 2 keeps 2. Every comment in the file goes through `goods(pages)`, which reads only page 0 of the outer list. A fault that only shows on a later page would pass unnoticed: for example, the returned result being matched against the first page's items, or the position being applied to the wrong inner adapter.

I extend the same test rather than writing a new one. The ten-gift order setup is about a dozen lines, and the state after the first comment is already a useful starting point. With page 1 at 9 and page 2 at 2, I comment on the first gift of page 2. Then I expect page 2 to hold 1 gift and page 1 to still hold 9. Today the test stops after the page 1 assertions, so page 2 is only ever counted, never commented on. With the new lines the expected values are 1 for page 2 and 9 for page 1. I also check that the old second row of page 2 becomes its first row.

I don't hard-code which gifts land on page 2. They are probably 礼品9 and 礼品10, but that depends on the order the server returns, which I only infer. So I read the name of row 1 of page 2 before commenting and compare it with row 0 afterwards. The inner list of page 2 may be rebound when the result comes back, so I fetch it again through `row(pages, 1)` after `sendComment`. I don't reuse the earlier reference.

The file's header comment says the second test checks that "a comment shrinks only its own page". I widen it to say a comment on either page. No existing check is dropped or loosened; the page 1 assertions stay in place before the new ones.

@@ -4,8 +4,8 @@
  * of page 0. sendComment fills, sends and finishes the comment form, then returns its result to
  * the manage activity, which is when the commented item leaves its page. One test checks the
  * empty-comment refusal, the record tab, the comment detail and the ordinary goods' empty list.
- * The other adds a ten-gift order so the list spans two pages and checks that a comment shrinks
- * only its own page.
+ * The other adds a ten-gift order so the list spans two pages and checks that a comment on either
+ * page shrinks only its own page.
  */
 package com.cysarex.ixlarex.main.mine.comment;
 
@@ -129,6 +129,19 @@
         assertEquals(9, goods(pages).getAdapter().getItemCount());
         assertEquals("帆布包", ((TextView) row(goods(pages), 0).findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals(2, ((RecyclerView) row(pages, 1).findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Comments on the first gift of page 2: that page drops from 2 to 1 and its second gift
+        // moves up, while page 1 keeps its 9.
+        RecyclerView second = row(pages, 1).findViewById(R.id.recycler);
+        String next = ((TextView) row(second, 1).findViewById(R.id.tv_goods_name)).getText().toString();
+        PushCommentActivity later = open(manage, row(second, 0).findViewById(R.id.tv_comment));
+        ((RatingBar) later.findViewById(R.id.rb_comment_start)).setRating(5);
+        sendComment(later, manage);
+        // The page's row may be rebound, so its inner list is read again.
+        RecyclerView shrunk = row(pages, 1).findViewById(R.id.recycler);
+        assertEquals(1, shrunk.getAdapter().getItemCount());
+        assertEquals(next, ((TextView) row(shrunk, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(9, goods(pages).getAdapter().getItemCount());
     }
 
     /** Writes 很保温 into the comment form, sends it and hands its result back to the list. */
